Filling a search result badge takes a separate call on the view for every widget. The parent even takes two calls that have to agree, one for the widget and one for whether it is enabled, and nothing ties them together. A presenter can easily forget one and show a badge with a wrong parent state.

Presenters should be able to describe the icon, title, parent, option icon, last change info and context switch of a badge together and hand them to a view in one step, with the parent state always matching the parent. Existing view methods, implementations and presenters must keep working unchanged.

The view is a flat set of methods, one per slot of the badge. Title, parent, option icon, last change info and context switch each have their own setter, and the parent has a second one, setParentEnabled, that says whether it is enabled at all. Each presenter therefore has to know which calls belong together. Nothing in the interface says so, apart from a comment on setParentEnabled explaining why the flag lives here.

The parent is where this hurts. setParentWidget accepts null, while setParentEnabled takes a plain boolean, so the two can contradict each other: a widget with the flag off, or null with the flag on. BaseSearchResultBadgePresenter gets it right by calling setParentEnabled(true) and then setParentWidget(parents), but that is knowledge held in the caller. Any other presenter has to repeat the pair correctly. The flag can be derived from the widget, so the better place for the rule is next to the view contract.

I want a small value holder nested in the interface, BadgeParts, which takes the widgets and has one applyTo method that makes the calls. The obvious alternative is a new method on the view that takes everything. SearchResultBadgeViewImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level the client code is compiled at, which I would have to check first. A nested class works at any level likely to be in use here and leaves the implementer's obligations as they are.

The split between constructor and chained methods follows what has to be decided for every badge. Icon, title, tracking target and parent are constructor arguments, with icon and parent nullable, so a presenter has to say explicitly that there is no parent. Option icon, last change info and context switch are declared non-null on their setters, so null must never reach the view through them. They are optional on the holder, and applyTo skips the setter when nothing was given. The comments on those three setters should also say that a badge may go without them, because an implementation now has to expect that.

Take a presenter that has a chapter label and calls only setParentWidget(label). Today the enabled state stays whatever it was before, and whether the chapter is handled properly depends on a call the presenter never made. With the holder, the same label as parent leads to setParentEnabled(true) followed by setParentWidget(label). If the parent is null, the view gets setParentEnabled(false) and then setParentWidget(null). I keep the flag first because that is the order the existing presenter uses, so the implementation probably copes with it already.

A second case is a result with a last change label and no context switch. The holder calls setLastChangeWidget with that label and does not call setContextSwitchWidget or setOptionIcon at all. That means applying parts to a view that already has a context switch does not remove it. I accept this, because the setter has no null form to clear the slot with, and inventing one would change the contract for the implementation. Icon and parent are different: they are always passed on, null included.

Details and found-in data stay out on purpose. Those methods add to an overlay instead of filling a slot, they take text as well as widgets, and their order matters to the reader. Collecting them would mean mirroring several overloads for little gain, and applying twice would probably duplicate rows. A presenter applies the parts and then adds details on the view as before. The other limit comes from GWT itself: a widget has one parent in the page, so handing the same instance to two views would move the widgets from the first to the second. The class comment should state both.

The constructor takes four arguments of type Widget in a row, which the compiler cannot tell apart if they are swapped. I keep the order icon, title, tracking target, parent, and name the parameters like those on the view. Further chained methods would make the title optional, and a badge without a title makes no sense. When title and tracking target are the same widget, the caller passes it twice, as the two-argument setTitleWidget already allows.

A test can use a recording implementation of the view and compare calls. It should pin down that a non-null parent gives enabled true and that widget, that a null parent gives enabled false and null, that both title widgets arrive in the right positions, and that each of the three optional setters is called exactly when its widget was given. Nothing existing changes: every method keeps its signature, and presenters that call the setters directly behave as they do today.

@@ -15,6 +15,7 @@
 
 /**
  * A Badge on a Search Result Badge Item. For more details see: {@link SearchResultBadgeViewImpl}
+ * The widgets can be set one by one or together with {@link BadgeParts}.
  *
  */
 @ParametersAreNonnullByDefault
@@ -38,14 +39,15 @@
 	 */
 	void setTitleWidget(Widget titleWidget, Widget overlayAndTrackingTarget);
 	
-	/** Add the widget that tells what this parents are. Normally this shows the chapter of the article. */
+	/** Add the widget that tells what this parents are. Normally this shows the chapter of the article.
+	 Goes together with {@link #setParentEnabled}, {@link BadgeParts} keeps both in step. */
 	void setParentWidget(@Nullable Widget subtitle);
 
 	/** Enables or disables the search result parent. Note: The enable status is not required by the view implementation itself.
 	 The reason for the enable status to belong here is as this widget contains the parent and it must be responsible to handle visibility. */
 	void setParentEnabled(boolean enabled);
 
-	/** Add widget that opens the additional options */
+	/** Add widget that opens the additional options. A badge may go without it. */
 	void setOptionIcon(Widget option);
 	
 	/** Adds additional info to the details overlay as title + value */
@@ -67,10 +69,11 @@
 	/** Adds additional info to the foundIn overlay from search results. Marks the body as having found in data. */
 	void addFoundIn(@Nullable Collection<BadgeField> badgeFields, FieldNameResolver fieldNameResolver);
 
-	/** Add widget that contains the last change info of the article. */
+	/** Add widget that contains the last change info of the article. A badge may go without it. */
 	void setLastChangeWidget(Widget lastChange);
 	
-	/** Add widget that contains a link to the context of the resource that may be opened in the navigator */
+	/** Add widget that contains a link to the context of the resource that may be opened in the navigator.
+	 A badge may go without it. */
 	void setContextSwitchWidget(Widget contextSwitch);
 	
 	/**
@@ -82,4 +85,57 @@
 		SearchResultBadgeView getView();
 		void onSelectResult();
 	}
+
+	/**
+	 * The widgets a badge holds once each, handed to a view in one step. Icon and parent are always passed on,
+	 * even if null. The other optional widgets are passed on only when given. Details and found in data are
+	 * added to the view itself. A widget has only one place in the page, so use an instance for one view.
+	 */
+	public static final class BadgeParts {
+		private final Widget _icon;
+		private final Widget _title;
+		private final Widget _overlayAndTrackingTarget;
+		private final Widget _parent;
+		private Widget _option;
+		private Widget _lastChange;
+		private Widget _contextSwitch;
+
+		public BadgeParts(@Nullable Widget icon, Widget title, Widget overlayAndTrackingTarget, @Nullable Widget parent) {
+			_icon = icon;
+			_title = title;
+			_overlayAndTrackingTarget = overlayAndTrackingTarget;
+			_parent = parent;
+		}
+
+		public BadgeParts withOptionIcon(Widget option) {
+			_option = option;
+			return this;
+		}
+
+		public BadgeParts withLastChange(Widget lastChange) {
+			_lastChange = lastChange;
+			return this;
+		}
+
+		public BadgeParts withContextSwitch(Widget contextSwitch) {
+			_contextSwitch = contextSwitch;
+			return this;
+		}
+
+		public void applyTo(SearchResultBadgeView view) {
+			view.setIconWidget(_icon);
+			view.setTitleWidget(_title, _overlayAndTrackingTarget);
+			view.setParentEnabled(_parent != null);
+			view.setParentWidget(_parent);
+			if (_option != null) {
+				view.setOptionIcon(_option);
+			}
+			if (_lastChange != null) {
+				view.setLastChangeWidget(_lastChange);
+			}
+			if (_contextSwitch != null) {
+				view.setContextSwitchWidget(_contextSwitch);
+			}
+		}
+	}
 }
